In the enter-room notice row, touching the blank space next to the text can count as tapping the nickname. On Android versions before 15, a touch in the text view's left padding, above or below the text, or to the right of a line that ends with the nickname can post a UserAvatarClickEvent and report a click, although the finger is not on the name. Only touches on the drawn text should be able to activate the nickname. Taps on the nickname itself must keep working, and touches on blank space should behave like touches on the fixed phrase.

The row shows the sender's nickname as a clickable span, followed by a fixed phrase. bindEnterRoom makes the span respond by assigning LinkMovementMethod.getInstance() to the TextView. A tap on the span is meant to post a UserAvatarClickEvent and then report the click to the analytics helper. So the decision about what counts as a tap on the nickname is left entirely to the platform's movement method.

That decision is looser than the row needs. LinkMovementMethod subtracts the padding, adds the scroll position, asks the Layout for the line at the vertical position, and then asks for the offset nearest to the horizontal position. Both lookups clamp: a point above the text gives the first line, and a point left of the line gives the line's first offset. Before Android 15 the platform does not check whether the point was on the line at all. It then looks for a ClickableSpan touching that offset, and the nickname sits at the very start of the text, so clamping to the start always finds it.

Take a TextView with 24 px of left padding and text starting at layout position 0, and a touch at x = 10 level with the first line. The adjusted x is -14, the nearest offset is 0, and the nickname span begins there, so the present code posts the event. With the bounds check, -14 is less than getLineLeft, which is 0, so the touch is treated as a touch on plain text and no event is posted.

The right side goes wrong when the phrase wraps. Suppose the layout is 600 px wide without padding, and the first line holds only the nickname, ending at 300 px. A touch at x = 500 is clamped to the end of that line, which still touches the nickname span, so it fires today. Under the new check, 500 is greater than getLineRight, so nothing fires. A touch at x = 150 on the same line passes the check, goes to the platform code as before and activates the nickname.

I keep LinkMovementMethod as the base and override only onTouchEvent. The platform class already finds the span, sets the selection on press and calls onClick on release, and I don't want a second copy of that logic. The override only filters ACTION_DOWN and ACTION_UP, because those are the two actions for which LinkMovementMethod looks for a link. Move and cancel events go straight to the superclass. An AndroidX class, LinkMovementMethodCompat, covers the same problem, but it depends on a recent enough core library, and that would have to be checked in the build first. A small nested object avoids the dependency.

For a touch outside the text I don't simply return false. When LinkMovementMethod finds no link, it clears the selection and passes the event on to the platform's text scrolling, which is Touch.onTouchEvent. I do the same two steps, so blank space behaves exactly like the fixed phrase, including dragging when the text is larger than its view. Returning false would instead change how those touches are consumed, which is a different question from the one here.

The check has to use the same coordinates as the platform: totalPaddingLeft and totalPaddingTop are subtracted, and scrollX and scrollY are added. Using the total padding matters because it includes the offset that vertical gravity creates when the view is taller than its text. I test the vertical position against the layout height before calling getLineForVertical, since that call would clamp it. getLineLeft and getLineRight follow the line's alignment, so centred or right-aligned text needs no special case.

One small imprecision remains on purpose. Within the line, the platform still chooses the nearest offset, so a touch on the near half of the space right after the nickname can still count as the nickname. That point lies on the drawn text next to the name, and a slightly generous edge helps with short nicknames. The object holds no state of its own, so all rows can share one instance, just as they share the platform's instance now. The comment at the assignment and the class comment should both mention the narrower touch area.

A test should lay out the TextView with known padding and send down and up events at chosen points. Touches in the left padding, above the first line, below the last line and to the right of a wrapped nickname should post no UserAvatarClickEvent, while a touch in the middle of the nickname should post exactly one. It should run on a platform version before 15, because newer versions would probably pass even without this check.

@@ -3,14 +3,19 @@
  * holder. The text line shows the sender's nickname as a white, clickable span, followed by a
  * fixed phrase. Tapping the nickname posts a UserAvatarClickEvent on the default EventBus with the
  * sender's uid, nickname, gender, avatar and isReal fields, and then reports the click to the
- * analytics helper.
+ * analytics helper. Touches in the blank space around the drawn text do not count as taps on the
+ * nickname.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import club.zenvotor.yiguan.R
@@ -31,9 +36,10 @@
         bindSenderAvatar(contentSender, true, false)
 
         itemView.findViewById<TextView>(R.id.tvEnterText).apply {
-            // A ClickableSpan only gets onClick when the TextView has LinkMovementMethod; without
-            // it the nickname would still show but ignore taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // A ClickableSpan only gets onClick when the TextView has a LinkMovementMethod; without
+            // one the nickname would still show but ignore taps. This one also keeps touches
+            // outside the drawn text from reaching the nickname.
+            movementMethod = TextBoundsMovementMethod
         }
         itemView.findViewById<TextView>(R.id.tvEnterText).also { textView ->
             val enterDisplayContent = SpannableBuilder().let { spanBuilder ->
@@ -47,6 +53,39 @@
         }
     }
 
+
+    /**
+     * LinkMovementMethod clamps a touch to the nearest line and offset. Before Android 15 it does
+     * not check the line bounds, so a touch in the padding or beside the text can hit the nickname
+     * span. Such touches are handled here like touches on plain text.
+     */
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isInsideText(widget, event)) {
+                // The same steps LinkMovementMethod takes when no link is under the finger.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isInsideText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 
     /**
      * Holds the sender captured at bind time, so a tap reports the user whose name was drawn.
